When stickers misbehave on a canvas, the renderer gives no sign of what it decided. A finger going down may land on the handle, on a sticker or on nothing, and none of these is recorded. A tap or long press that misses, a long press whose removal nobody receives because no callback is set, and a selection or removal of a sticker that is not in the list all pass silently. I want the renderer to report these decisions through the platform log, quiet by default and switchable per tag, so touch and selection problems can be traced on a device.

The renderer sits between raw touches and the sticker list. On ACTION_DOWN in onTouchEvent it chooses one of three paths: the panel's handle, the topmost sticker from findItem, or nothing, which clears the panel's selection. The gesture detector then turns taps into a select-and-click and long presses into a select-and-remove request. selectItem also reorders the list so the chosen sticker is drawn on top. Each of these choices decides what the user sees next, and today none of them leaves any trace.

Several of these paths fail without a sound. If selectItem is given an item that is not in the list, items.remove returns false and the item is neither raised nor added, yet the panel still selects it. removeCurSticker does nothing when no sticker is selected, and it also does nothing when the selected sticker is missing from the list. onLongPress only calls onStickerRemove when callBack is set. If the callback is missing, a long press on a sticker selects it and then nothing happens. A tap that hits no sticker returns true and does nothing at all. Someone chasing "the sticker won't delete" or "the wrong sticker got picked" has only guesses.

I use android.util.Log with a tag of "StickerRenderer", which fits under the platform's tag length limit. Routine decisions go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they cost only a flag check unless someone switches the tag on with a system property. The two states that point at a real inconsistency, a selected or raised item missing from the list and a long-pressed sticker with no callback to receive the remove request, go to Log.w unconditionally. They are rare and worth seeing without setup. I considered a boolean field or a setter to switch logging on, but that adds API that subclasses and the canvas view would have to know about. The per-tag switch needs nothing from callers.

Log lines need to say which sticker they mean. StickerItem shows no useful text form that I can rely on here, so I add a small private describe helper. It gives the identity hash in hex together with the item's index and the list size, or "not listed" when indexOf finds nothing, and "none" for null. It takes the items lock, like findItem and selectItem. The lock is reentrant, so calling it from inside selectItem's synchronized block is safe. A second private helper, debugEnabled, wraps the isLoggable check so every call site reads the same way.

In onTouchEvent each branch of the down handling gets one debug line with the coordinates. The handle branch names the current selection. The sticker branch names the hit item before selectItem raises it, so the log shows where the sticker was. The empty branch says the selection is being cleared. The ordering comment about selecting before the panel sees the event stays true, because the log line comes before that comment and changes no order.

In selectItem the failed remove gets an else branch with a warning, guarded by item != null. That guard matters because a subclass that calls selectItem(null) to clear the selection should not produce a warning. The selection change is logged inside the existing identity check, so a reselection, such as a long press on the sticker being dragged, stays silent just as it leaves the panel's mode untouched.

removeCurSticker needs a small restructure: an early return when nothing is selected, then a remove whose boolean result picks between a warning and a debug line with the remaining count. Its behaviour does not change. A null selection still removes nothing, a non-null one is still passed to items.remove, and the comment about the panel keeping the selection stays accurate.

In attachPanel the tap listener gains an else branch for a miss. The long-press listener keeps the result of selectItemAt so it can tell a miss from a hit with no callback. onStickerRemove is still called exactly when a sticker was found and callBack is not null. When a later panel is attached and the detector already exists, a debug line notes that the first panel's context is kept. That matches what the existing comment says, but until now nothing showed it at runtime.

Here is a first example. Two overlapping stickers A and B sit in the list in that order, the tag is switched on, and a finger goes down at 120.0, 80.0 inside both. Today the only visible result is that B becomes selected. With the change the log reads "down at 120.0,80.0 on sticker <B's hex id> (1 of 2)" and then "selection none -> <B's hex id> (1 of 2)". If the finger lands where only A lies, the first line says "(0 of 2)" and the selection line says "(1 of 2)". That shows A was raised to the top.

Here is a second example. callBack was never set and the user long-presses on B. Today B is selected and nothing else happens. Now a warning appears, "long press on sticker <B's hex id> (1 of 2) with no callback, remove not reported", whether or not the tag is switched on. With the tag off, the down and selection debug lines stay silent.

Nothing else in the file has to change, and callers see the same results. The canvas view sets up the renderer, and its return value from onTouchEvent, removeCurSticker, draw and getItems all behave as before. The subclass that builds its own detector overrides attachPanel and probably keeps its own silence. It still compiles, since only private members and an import are new. I leave draw alone on purpose, because a line per frame while rendering is off would flood the log.

A test should pin down that onTouchEvent returns the same hit value on each of the three down paths. It should check that onStickerRemove fires only when a sticker is under the long press and a callback exists. It should also check that selectItem with an unlisted item still leaves the list unchanged and sets the panel's selection. With a shadowed log it can also assert the warning text for the unlisted item and for the missing callback.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -26,6 +27,8 @@
  */
 public class StickerRenderer {
 
+    private static final String TAG = "StickerRenderer";
+
     /**
      * Also the monitor that StickerCanvasView.addSticker locks.
      */
@@ -41,8 +44,17 @@
     public void removeCurSticker() {
         // The selection itself stays in the panel; StickerCanvasView clears it after this call.
         StickerItem item = panel.getSelectedItem();
-        if (item != null) {
-            items.remove(item);
+        if (item == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "removeCurSticker: nothing selected");
+            }
+            return;
+        }
+        String described = describe(item);
+        if (!items.remove(item)) {
+            Log.w(TAG, "removeCurSticker: selected sticker " + described + " is not in the list");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "removeCurSticker: removed " + described + ", " + items.size() + " left");
         }
     }
 
@@ -80,6 +92,8 @@
                         // A tap raises the sticker, selects it and then reports a click.
                         selectItem(item);
                         clickItem(item);
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "tap at " + e.getX() + "," + e.getY() + " hit no sticker");
                     }
                     return true;
                 }
@@ -88,11 +102,21 @@
                 public void onLongPress(MotionEvent e) {
                     // A long press only selects and reports; removing the sticker is left to the
                     // callback.
-                    if (selectItemAt(e.getX(), e.getY()) != null && callBack != null) {
+                    StickerItem item = selectItemAt(e.getX(), e.getY());
+                    if (item == null) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "long press at " + e.getX() + "," + e.getY() + " hit no sticker");
+                        }
+                    } else if (callBack != null) {
                         callBack.onStickerRemove();
+                    } else {
+                        Log.w(TAG, "long press on sticker " + describe(item)
+                                + " with no callback, remove not reported");
                     }
                 }
             }));
+        } else if (debugEnabled()) {
+            Log.d(TAG, "attachPanel: keeping the detector built with the first panel's context");
         }
     }
 
@@ -107,10 +131,18 @@
             // sticker; a touch on it keeps the current selection and fires no press.
             if (panel.isOnHandle(event.getX(), event.getY())) {
                 hit = true;
+                if (debugEnabled()) {
+                    Log.d(TAG, "down at " + event.getX() + "," + event.getY() + " on handle of "
+                            + describe(panel.getSelectedItem()));
+                }
             } else {
                 StickerItem item = findItem(event.getX(), event.getY());
                 if (item != null) {
                     hit = true;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "down at " + event.getX() + "," + event.getY() + " on sticker "
+                                + describe(item));
+                    }
                     // Selecting before the panel sees the event lets the panel set its drag or
                     // handle mode for the new item.
                     selectItem(item);
@@ -118,6 +150,10 @@
                         callBack.onStickerPress(item.getSticker());
                     }
                 } else {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "down at " + event.getX() + "," + event.getY()
+                                + " on no sticker, clearing selection");
+                    }
                     panel.setSelectedItem(null);
                     if (callBack != null) {
                         callBack.onNoStickerSelected();
@@ -190,11 +226,16 @@
             // not added.
             if (items.remove(item)) {
                 items.add(item);
+            } else if (item != null) {
+                Log.w(TAG, "selectItem: sticker " + describe(item) + " is not in the list, not raised");
             }
         }
         // The check keeps a reselected item from resetting the panel's mode, so a long press on
         // the sticker being dragged does not stop the drag.
         if (panel.getSelectedItem() != item) {
+            if (debugEnabled()) {
+                Log.d(TAG, "selection " + describe(panel.getSelectedItem()) + " -> " + describe(item));
+            }
             panel.setSelectedItem(item);
         }
     }
@@ -231,4 +272,29 @@
     public void setRendering(boolean rendering) {
         this.rendering = rendering;
     }
+
+    /**
+     * Identity and list position of a sticker, for log messages.
+     */
+    private String describe(StickerItem item) {
+        if (item == null) {
+            return "none";
+        }
+        int index;
+        int size;
+        synchronized (items) {
+            index = items.indexOf(item);
+            size = items.size();
+        }
+        String id = Integer.toHexString(System.identityHashCode(item));
+        return index < 0 ? id + " (not listed)" : id + " (" + index + " of " + size + ")";
+    }
+
+    /**
+     * Debug lines are written only when the tag is switched on, for example with
+     * setprop log.tag.StickerRenderer DEBUG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
